The call settings fragment always starts on its own screen, and the desk phone list can only be reached from there through a further step by the user. Code that wants to take someone straight to their desk phones has no way to ask for that. Let whoever launches the fragment request that the list is opened on arrival. Pressing back from the list should still lead to the call settings screen. The list must not open a second time when the fragment is recreated, for example after a rotation. Launches that do not ask for this must behave as they do today.

The desk phone list is opened by `openDeskPhones()`, a private function that commits a transaction on `parentFragmentManager`. According to the header comment, it is handed to the Compose screen as a callback, so the list appears only after the screen has been shown and the user has acted on it. The fragment reads nothing from its launch arguments, so a caller cannot influence where the user lands. `MyCallSettingsFragmentCompose` launches it with `null` in the arguments position, and today there is nothing useful to pass there instead.

A caller could work around this by adding the list fragment itself after launching this one. That would copy this fragment's transaction into other places, including the choice of `add` over `replace` and the back stack entry that brings the user back here. If the two copies drifted apart, pressing back would behave differently depending on the route. I prefer to keep a single transaction in `openDeskPhones()` and give it a second trigger.

The request should travel in the fragment arguments. The callers start this fragment by class, so a constructor parameter would not fit, and a property set after creation would be lost when the system recreates the fragment. A boolean in a `Bundle` survives recreation and fits the existing call shape. I keep the key private and expose a small `createArguments` function in the companion object, so that callers do not depend on the key string.

The check belongs in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view destroyed and created again, for instance when another fragment replaces it and the user then comes back. A check made at view creation could reopen the list at that moment, unless I also tracked that the request had been served. `onCreate` runs once per instance, so it matches the meaning of opening on arrival without extra state.

Recreation is the case that needs care. After a rotation the arguments still contain the request, because the fragment manager saves and restores them. It also restores its back stack, including the list if the user had not left it. If `onCreate` looked only at the argument, it would add another list on top of the restored one, or reopen a list the user had already closed. A restored fragment receives a non-null `savedInstanceState`, so requiring `savedInstanceState == null` limits the opening to a fresh launch.

Two launches show the difference. With `null` arguments, the present code stays on the call settings screen. Under the new code `arguments?.getBoolean(ARG_OPEN_DESK_PHONES)` evaluates to `null`, the comparison with `true` fails, and the user stays on the same screen. With `createArguments(openDeskPhones = true)`, the new condition holds on first creation, `openDeskPhones()` runs, and the list lies on top of the settings screen. The present code would ignore the same bundle. After a rotation `savedInstanceState` is non-null, so the new code does not call `openDeskPhones()` again.

Calling `openDeskPhones()` from `onCreate` means that a transaction is committed while the parent fragment manager is probably still executing the one that added this fragment. That is allowed, because `commit` only enqueues the work by default, whereas a synchronous commit would throw there. The list transaction therefore runs after the launching one, so its back stack entry sits above whatever the launcher added. One limit remains: a plain `commit` throws once the manager's state has been saved. A caller that launches this fragment with state loss allowed and also asks for the list could run into that, so such a caller would have to be checked before it uses the new option.

Back navigation needs no new code. The automatic opening goes through the same function, which calls `addToBackStack(null)`, so one back press removes the list and reveals the settings screen. I extend the comment there to say that this holds for both triggers. The header comment and a class comment should also mention the request, since the callback is no longer the only way to the list.

Tests should pin down four cases. A launch with `null` arguments leaves the list unopened, and so does one with `createArguments(openDeskPhones = false)`. A launch with the request set adds exactly one list fragment and one back stack entry for it, and popping that entry returns to this fragment. Recreating the activity while the list is open still leaves exactly one list. Recreating it after the list has been closed leaves it closed, which is the case that a check on the argument alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment view. The screen gets the desk phones view model's
  * current state, both view models, and a callback that opens the desk phone list fragment on top
- * of this one. Both view models are scoped to the activity, so they outlive this fragment and are
- * shared with any fragment of the same activity that requests them.
+ * of this one. The launch arguments can ask for that list to be opened right away. Both view models
+ * are scoped to the activity, so they outlive this fragment and are shared with any fragment of the
+ * same activity that requests them.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -19,6 +20,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ComposeFragmentBinding
 
+/**
+ * Call settings screen with access to the desk phone list.
+ *
+ * Launched without arguments, it shows the settings screen and waits for the user to open the list.
+ * Launched with [createArguments], it can open the list on arrival, with the settings screen
+ * underneath.
+ */
 @AndroidEntryPoint
 class VoipCallSettingsFragmentCompose : Hilt_VoipCallSettingsFragmentCompose() {
 
@@ -31,6 +39,17 @@
 
     override fun getTransitionType(): TransitionType = TransitionType.SHARED_AXIS_X
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh launch opens the list. After recreation savedInstanceState is non-null and
+        // the fragment manager restores the back stack itself, so opening the list here again would
+        // duplicate it or bring back a list that the user has already closed.
+        val openOnArrival = arguments?.getBoolean(ARG_OPEN_DESK_PHONES) == true
+        if (savedInstanceState == null && openOnArrival) {
+            openDeskPhones()
+        }
+    }
+
     private fun openDeskPhones() {
         parentFragmentManager.commit {
             setReorderingAllowed(true)
@@ -42,7 +61,8 @@
                 null,
             )
             // With the transaction on the back stack, pressing back removes the list fragment and
-            // shows this screen again.
+            // shows this screen again. This holds for a list opened from the screen as well as for
+            // one opened on arrival.
             addToBackStack(null)
         }
     }
@@ -76,4 +96,19 @@
 
     }
 
+    companion object {
+
+        private const val ARG_OPEN_DESK_PHONES = "open_desk_phones"
+
+        /**
+         * Builds the arguments to launch this fragment with.
+         *
+         * @param openDeskPhones true to open the desk phone list on top of this screen as soon as
+         * the fragment is launched, false to start on this screen as without arguments.
+         */
+        fun createArguments(openDeskPhones: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_DESK_PHONES, openDeskPhones)
+        }
+    }
+
 }
